The Firestore query listener passes on every snapshot it receives, so a reader can be handed a list from the local cache that the server has not confirmed, with nothing to tell it apart from current data. Let whoever creates the consumer opt in to lists only from snapshots in sync with the server, including when the cached data turns out to be correct, without needless repeats. Default behaviour must stay the same.

At present accept(true) calls addSnapshotListener with only the listener, and onEvent converts any non-null snapshot with valueFrom(type). Nothing checks snapshot.metadata, so a list built from the local cache is treated exactly like one the server has confirmed. The channel carries only the converted value, so a reader probably has no means of telling the two apart later. The decision therefore belongs here, where the QuerySnapshot still exists.

Checking isFromCache alone is not enough. The one-argument addSnapshotListener leaves out events in which only metadata changed. Suppose the cache holds documents A and B and the server holds the same two. Today one snapshot arrives with isFromCache true, and [A, B] is converted. The server's confirmation changes no document, so it raises no event. A bare filter would drop the only snapshot and leave the reader waiting. The new serverOnly option therefore registers with MetadataChanges.INCLUDE, while the default passes MetadataChanges.EXCLUDE, which is what the one-argument call means.

INCLUDE brings the opposite problem, because events now also arrive when a connection drops, when it returns, or when a pending write is acknowledged. I keep an undelivered flag in the listener object. It starts true, becomes true again whenever a snapshot has document changes, and is cleared only when a snapshot is let through. With A and B, the first event is from the cache and is held back with undelivered still true. The second has isFromCache false and no document changes, yet it passes because of the flag, so [A, B] is delivered once. If the connection then drops and returns with the same data, both events find undelivered false and neither is passed on.

The flag also covers changes that happen offline: a cached snapshot with a changed document is held back but sets undelivered, so the next synced snapshot is delivered even if it reports no further change. An empty query result is delivered once too, since the flag starts true. Because the flag lives in the listener object, each new registration starts afresh. Two limits are worth stating in the comment on the option. While the client is offline nothing is delivered, and a local write made while in sync still comes through before the server acknowledges it, because isFromCache is false for it; filtering on hasPendingWrites would be a different promise.

serverOnly goes last in the constructor and defaults to false, so Kotlin code that passes the existing four arguments still compiles, and shouldDeliver returns true at once for it. Tests should feed onEvent a cached snapshot followed by an unchanged synced one and expect a single list, then a metadata-only event and expect nothing more. They should also cover an offline change followed by a sync, an empty first synced result, and the default mode still passing on cached snapshots. That the Firestore version in use offers MetadataChanges still has to be checked in the build.

@@ -3,6 +3,7 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.fenbetor.fenbetor.extensions.log
@@ -20,16 +21,36 @@
 internal class QueryAuthConsumer<T>(private val reference: Query,
                                             private val listener: Ref.ObjectRef<ListenerRegistration?>,
                                             private val type: Class<*>,
-                                            private val channel: Channel<Any?>) : Consumer<Boolean> {
+                                            private val channel: Channel<Any?>,
+                                            // Delivers only snapshots in sync with the server, so
+                                            // nothing arrives while offline. Local writes made
+                                            // while in sync are still delivered at once.
+                                            private val serverOnly: Boolean = false) : Consumer<Boolean> {
     override fun accept(it: Boolean) {
         if (it) {
             // A channel that a listener error closed has given that error to its reader, so no
             // listener is attached to it again.
             if (channel.isClosedForSend) return
-            listener.element = reference.addSnapshotListener(object : EventListener<QuerySnapshot> {
+            // When the cache already matches the server, the confirmation is a metadata-only event,
+            // which has to be requested explicitly.
+            val metadataChanges = if (serverOnly) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+            listener.element = reference.addSnapshotListener(metadataChanges, object : EventListener<QuerySnapshot> {
+                // True while the reader still lacks the latest documents. Used for serverOnly.
+                private var undelivered = true
+
+                private fun shouldDeliver(snapshot: QuerySnapshot): Boolean {
+                    if (!serverOnly) return true
+                    // Changes held back while out of sync stay due until the next synced snapshot.
+                    if (snapshot.documentChanges.isNotEmpty()) undelivered = true
+                    if (snapshot.metadata.isFromCache || !undelivered) return false
+                    undelivered = false
+                    return true
+                }
+
                 override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                     when {
                         snapshot != null -> {
+                            if (!shouldDeliver(snapshot)) return
                             // Conversion runs on the listener thread before launching, so the
                             // coroutine only performs the suspending send.
                             val list = snapshot.valueFrom(type)
